The visibility dialog can only be opened for changing: the check boxes in its tree always accept input. A caller that just wants to show someone the current visibility flags of an object, for example a user who may look at them but not alter them, has no way to ask for that. Let the dialog be opened for viewing only, and let that mode be switched while the dialog exists. In that mode the flags stay visible and the tree can still be browsed, but no box can be ticked in place. Existing callers must keep a changeable dialog without any adjustment.

The tree in this dialog is built once, on first request, and it is always built for input. `getElementTree` installs the renderer, installs a `CheckedElementTreeCellEditor`, and then calls `setEditable(true)` with a fixed argument. Nothing the constructor accepts has any influence on that: it takes a factory, an owner frame and the selected object. So there is exactly one way to open the dialog, and it is the one where every box can be ticked.

A caller could work around this by fetching the tree through the public `getElementTree` and calling `setEditable(false)` on it. That works by accident, and it makes each caller know how in-place changing is wired up here. The dialog owns that wiring, so the choice belongs in the dialog. I want a caller to say that the dialog is read only and leave the rest to this class.

The switch I need is already there. The comment beside the editor says that without `setEditable` the tree never uses the editor, so the editable flag alone decides whether a cell can be changed in place. I therefore keep installing both the renderer and the editor in either mode and only make the argument of `setEditable` depend on a `readOnly` field. Skipping the editor for a read-only tree would also block input, but then switching back would have to install it late, which is more state to get right for no gain.

Disabling the whole tree with `setEnabled(false)` is the other obvious candidate, and I reject it. A disabled Swing tree also stops reacting to clicks that expand or collapse nodes, so somebody who is only supposed to read the flags could not reach the ones below a closed node. Turning off editing leaves browsing, selection and scrolling alone.

Order of construction needs some care. The base constructor runs before any field of this class can be assigned, and it may already ask for the panel content, which would create the tree; I have not confirmed whether it does. If the new constructor merely assigned the field, a tree created that early would stay editable. So it delegates to the existing constructor and then goes through `setReadOnly`, which stores the mode and also applies it to a tree that already exists. If there is no tree yet, `getElementTree` reads the field when it builds one. Both orders end in the same state.

Switching a live dialog to read only raises one more case: a cell may be open in the editor at that moment. Left to itself, Swing closes the editor when the editable flag changes, and by default it drops the pending value. Someone who has just ticked a box would probably be surprised to see the tick vanish, so I call `stopEditing` first, which asks the editor to hand over its value. If the editor refuses, the following `setEditable(false)` still ends the session. Going the other way needs nothing special, because the editor was never taken off the tree.

Two examples make the difference concrete. With the three-argument constructor, the present lines call `setEditable(true)`; under the new lines `readOnly` is false, so `!readOnly` is again true and the result is identical. With `true` passed as the fourth argument, the tree ends up with `isEditable()` returning false, while its cell editor is still set. Calling `setReadOnly(false)` on that dialog then makes `isEditable()` return true, and the boxes accept input again.

`PermissionController` creates this dialog with the factory and its default parent frame and walks the entries of `getElementTree().checks()`. It keeps compiling and keeps getting an editable tree. I leave the title, description and icon keys as they are: a separate wording for viewing would need new text entries outside this class, and the mode is useful without them. What a caller does with the checks after a read-only dialog closes remains its own decision; the mode stops input in the tree and does not stop a caller from saving.

A test should pin down that the old constructor yields an editable tree and that the new one yields a non-editable tree for `true` and an editable one for `false`. It should also call `setReadOnly` both before and after the first `getElementTree`, since those take different paths, and check that the same tree instance comes back and that its cell editor is still there after switching to read only and back. The comment on the editor setup has to change too, because it speaks of `setEditable(true)` as a given.

@@ -2,7 +2,8 @@
  * Fills the header dialog of its base class with a check box tree that shows only the object the
  * dialog was opened for. The tree and its scroll pane are created on first request.
  * getPanelContent hands the scroll pane to the base class, and the matching getDialog methods
- * return the three constant keys.
+ * return the three constant keys. Cells of the tree can be changed in place unless the dialog is
+ * read only.
  */
 package de.evrirel.eedb.network.ui.dialog.element;
 
@@ -25,11 +26,25 @@
 	private static final String DESCRIPTION = "dialog.visibility.description"; //$NON-NLS-1$
 	private CheckedElementTree2 elementTree;
 	private JScrollPane scrollPane;
+	private boolean readOnly;
 
 	public ChangeVisibilityDialog(final Factory pFactory, final Frame pOwner,
 			final DBObject pSelectedObject) {
 		super(pFactory, pOwner, pSelectedObject);
 		setName("ChangeVisibilityDialog"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Creates a dialog that either changes or only shows the visibility.
+	 * 
+	 * @param pReadOnly
+	 *            true to show the check boxes without letting them be changed
+	 */
+	public ChangeVisibilityDialog(final Factory pFactory, final Frame pOwner,
+			final DBObject pSelectedObject, final boolean pReadOnly) {
+		this(pFactory, pOwner, pSelectedObject);
+		// The setter also reaches a tree that was created during construction.
+		setReadOnly(pReadOnly);
 	}
 
 	public CheckedElementTree2 getElementTree() {
@@ -42,14 +57,41 @@
 			elementTree.showObjects(Collections.singleton(getSelectedObject()));
 			elementTree
 					.setCellRenderer(new CheckedElementTreeCellRenderer());
-			// The renderer, the editor and setEditable(true) together let cells be changed in
-			// place; without setEditable the tree never uses the editor.
+			// The renderer and the editor are installed in both modes. The tree uses the editor
+			// only while it is editable, so a read-only tree shows its boxes but lets no cell be
+			// changed in place.
 			elementTree.setCellEditor(new CheckedElementTreeCellEditor(
 					elementTree, true));
-			elementTree.setEditable(true);
+			elementTree.setEditable(!readOnly);
 			elementTree.setName("elementTree"); //$NON-NLS-1$
 		}
 		return elementTree;
+	}
+
+	/**
+	 * @return true if the check boxes are shown but cannot be changed in place
+	 */
+	public boolean isReadOnly() {
+		return readOnly;
+	}
+
+	/**
+	 * Switches between changing and only showing the visibility. The tree can be
+	 * browsed in both modes.
+	 * 
+	 * @param pReadOnly
+	 *            true to show the check boxes without letting them be changed
+	 */
+	public void setReadOnly(final boolean pReadOnly) {
+		readOnly = pReadOnly;
+		// A tree that does not exist yet takes the mode over in getElementTree.
+		if (elementTree != null) {
+			// Ask an open editor for its value first, otherwise the pending change is dropped.
+			if (pReadOnly && elementTree.isEditing()) {
+				elementTree.stopEditing();
+			}
+			elementTree.setEditable(!pReadOnly);
+		}
 	}
 
 	protected JScrollPane getScrollPane() {
